The restarted library top bar can only be replayed through the generic two-argument invoke. That means boxing an Integer that is only checked and then ignored, and casting from Object. Tests and previews that already hold a Composer have no typed way to replay the captured LibraryTopBar call. They also cannot see which two change words a replay would forward, because those words are computed inline.

The wanted outcome:
- A caller with a Composer can replay the call directly.
- A caller can read the normalised change words that a replay forwards.
- The runtime path keeps exactly its present behaviour, including its exceptions.

Today all of the work happens inside invoke(Object, Object). It first casts the first argument to Composer. It then unboxes the second argument as an Integer and discards the value. Next it computes updatedChanged as updateChangedFlags(changed | 1) and updatedChanged1 as updateChangedFlags(changed1). Finally it calls LibraryTopBarKt.LibraryTopBar with the seventeen stored fields, the composer and the two words, and returns Unit.INSTANCE.

This is the right shape for the Compose runtime, which only knows the Function2 contract. It is awkward for anyone else. A test or preview that wants to replay the top bar must wrap its composer in an Object call and supply a throwaway Integer. The only role of that Integer is to throw a ClassCastException or NullPointerException when it is wrong.

The two normalised words also exist only as locals. Whether the first word really carries the force bit, and whether the second word stays unforced, can only be checked by intercepting the LibraryTopBar call itself. The comment in invoke already explains why changed1 is not OR-ed with 1. That rule deserves a home a caller can inspect.

I want three public members. The first, updatedChanged(), returns the first word exactly as a replay forwards it. The second, updatedChanged1(), returns the second word the same way. The third, replay(Composer), performs the LibraryTopBar call with the stored fields in stored order.

invoke then keeps its two checks in the same order and delegates to replay. The runtime path therefore runs the same code a direct caller runs, and the flag computation is written once. I keep the comment on why only the first word is forced, moving it onto updatedChanged1. It describes that method's body exactly, whereas in invoke it would now describe a line that lives elsewhere.

I consider leaving invoke alone and adding replay as a second copy of the LibraryTopBar call. That would duplicate a twenty-argument call in which seven Function1 callbacks sit back to back and the booleans come in adjacent pairs. A swap in one copy would still compile and would only show up on one path. Delegation avoids that risk.

I also consider letting replay take the flags Integer, to mirror invoke. That would carry the very wart the method is meant to remove, since the value plays no part in the call. The new method takes only the Composer.

Behaviour on the runtime path stays the same, and order matters here. invoke still casts composerObject first, so a non-Composer still throws ClassCastException before anything else runs. It still unboxes flagsObject next, so a non-Integer throws ClassCastException and a null throws NullPointerException, both before replay is reached. Only then are the words computed and LibraryTopBar called, as before.

A null composerObject passes the cast today and reaches LibraryTopBar as null. replay forwards null the same way, and I add no null guard, so that case is unchanged too. I note in the invoke comment that after these checks the flags value plays no further part, which is true of the new body.

Two examples show the equivalence. Take a lambda built with changed equal to 0 and changed1 equal to 6. Under the present lines, invoke(composer, 0) forwards updateChangedFlags(1) and updateChangedFlags(6). Under the new lines, invoke(composer, 0) forwards the same two values through replay. replay(composer) forwards them too, and updatedChanged() and updatedChanged1() return exactly those two values. Now take changed equal to 5. The OR with 1 leaves it at 5, so updatedChanged() returns updateChangedFlags(5) on every path.

invoke(composer, null) still fails with NullPointerException and never reaches LibraryTopBar. replay(composer) has no such argument and proceeds. That difference is the point of the feature, not a change to an existing path.

Nothing else in the class needs to change. The fields, the constructor signature and the Function2 contract stay as they are, so existing construction sites keep compiling. The file header describes the class as replaying only when the runtime invokes it, and the class Javadoc mentions no other entry point. I extend them to mention the direct replay and the readable words, so the documentation stays true.

A test should pin down several things:
- updatedChanged() always equals updateChangedFlags(changed | 1).
- updatedChanged1() equals updateChangedFlags(changed1), with no extra bit set.
- replay(composer) and invoke(composer, anyInteger) reach LibraryTopBar with identical arguments in identical order.
- invoke with a null or non-Integer second argument still throws before any call is made.

@@ -1,7 +1,9 @@
 /*
  * Holds the seventeen arguments of one LibraryTopBar call with its two change words, and replays
- * the call when the Compose runtime invokes it with a Composer. invoke normalises both words
- * through updateChangedFlags, forcing only the first. It then forwards every field in stored order
+ * the call when the Compose runtime invokes it with a Composer, or when a caller that already
+ * holds a Composer hands it to replay directly. Both paths normalise both words through
+ * updateChangedFlags, forcing only the first; the normalised words can be read through
+ * updatedChanged and updatedChanged1. The replay then forwards every field in stored order
  * together with the composer. All fields are final and set once in the constructor.
  */
 package library;
@@ -20,7 +22,9 @@
 import ua.calralia.book_story.presentation.library.LibraryTopBarKt;
 
 /**
- * Restart lambda that calls the library top bar again with its captured arguments.
+ * Restart lambda that calls the library top bar again with its captured arguments. Besides the
+ * Function2 entry point used by the runtime, it offers a typed replay and read access to the
+ * change words that a replay forwards.
  */
 public final class LibraryTopBarLambda implements Function2 {
     public final int selectedItemsCount;
@@ -74,17 +78,41 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first change word as a replay forwards it: changed with bit 0 set to request a
+     * forced recomposition, then run through updateChangedFlags.
+     */
+    public int updatedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second change word as a replay forwards it. changed1 is normalised without
+     * OR-ing 1, since bit 0 of the first word alone carries the force request.
+     */
+    public int updatedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Calls LibraryTopBar again with every stored argument in order and the given composer,
+     * without the unused Integer that the runtime passes to invoke. A null composer is forwarded
+     * as it is, exactly as invoke forwards it.
+     */
+    public void replay(Composer composer) {
+        int updatedChanged = updatedChanged();
+        int updatedChanged1 = updatedChanged1();
+        LibraryTopBarKt.LibraryTopBar(this.selectedItemsCount, this.hasSelectedItems, this.showSearch, this.searchQuery, this.bookCount, this.focusRequester, this.pagerState, this.isLoading, this.isRefreshing, this.categories, this.searchVisibility, this.requestFocus, this.searchQueryChange, this.search, this.clearSelectedBooks, this.showMoveDialog, this.showDeleteDialog, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // A non-Composer first argument or a non-Integer second throws ClassCastException; a null
-        // second argument throws NullPointerException on unboxing.
+        // second argument throws NullPointerException on unboxing. After these checks the flags
+        // value plays no further part; the call itself goes through replay.
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed1 is normalised without OR-ing 1, since bit 0 of the first word alone carries the
-        // force request.
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        LibraryTopBarKt.LibraryTopBar(this.selectedItemsCount, this.hasSelectedItems, this.showSearch, this.searchQuery, this.bookCount, this.focusRequester, this.pagerState, this.isLoading, this.isRefreshing, this.categories, this.searchVisibility, this.requestFocus, this.searchQueryChange, this.search, this.clearSelectedBooks, this.showMoveDialog, this.showDeleteDialog, composer, updatedChanged, updatedChanged1);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
